Voice messages in an open chat always play at the recorded pace, so long ones are slow to get through. The chat screen should be able to choose and observe a playback speed that affects the playing message at once and later ones while the chat stays open. Normal speed remains the default.

When playback of a voice message begins, the present code only moves the player to `startAt`, if that is above 0, and then launches `trackPlayback`. Nothing sets a rate on the player, so the message runs at the player's own pace. The screen can stop the message with `stopAudio`, but has no way to ask for a faster or slower one. What is missing is a chosen speed that outlives a single message, plus a way to hand it to the player.

I keep the speed in a `LiveData` of this view model, because the choice belongs to the open chat and the screen needs it to label its control. A speed parameter on each play request would force the caller to remember the value and would not help a message that is already running. The rate itself goes through the player's `playbackParams`, so the pitch is left alone and no second player is needed. I don't store the choice as a setting, since that would reach beyond this chat.

There are two moments to cover. If a message is playing when the speed changes, it has to switch at once; if nothing is playing, the value waits for the next start. At 1 the start path touches nothing, so default playback stays as it is, whereas an explicit return to 1 during playback must still reach the player. Zero and negative speeds are ignored, because they don't describe forward playback. The player can refuse the parameters in an unsuitable state, and in that case the message should carry on rather than fail, so the call is wrapped in `runCatching`. `playbackParams` needs Android 6.0, so the minimum SDK still has to be checked.

Take a 60-second message started from the beginning. Today it takes about 60 seconds whatever the user prefers. After `changePlaybackSpeed(1.5f)` it takes about 40 seconds, and so does the next message of that length, while `changePlaybackSpeed(0f)` leaves the previous speed in force. A test should pin down the initial value of 1, the rejection of 0, and that a speed chosen before playback is applied when playback starts. The control on the screen is separate work, and until it exists every message plays at 1.

@@ -479,6 +479,7 @@
                         UiNotifier.show(R.string.error)
                     } else if (ticker == null) {
                         AudioPlayer.mediaPlayer?.takeIf { startAt > 0 }?.seekTo(startAt)
+                        _playbackSpeed.value?.takeIf { it != 1f }?.let(::applyPlaybackSpeed)
                         ticker = launch { trackPlayback(message) }
                     }
                 }
@@ -533,6 +534,25 @@
         }
     }
 
+    private val _playbackSpeed = MutableLiveData(1f)
+    val playbackSpeed: LiveData<Float> = _playbackSpeed
+
+    /**
+     * Plays voice messages at [speed] while this chat is open, 1 being the recorded pace; the
+     * playing one changes at once. A speed that is not above zero is ignored.
+     */
+    fun changePlaybackSpeed(speed: Float) {
+        if (speed <= 0f) return
+        _playbackSpeed.value = speed
+        if (playingKey != null) applyPlaybackSpeed(speed)
+    }
+
+    // A player that refuses the speed keeps playing at its present one.
+    private fun applyPlaybackSpeed(speed: Float) {
+        val player = AudioPlayer.mediaPlayer ?: return
+        runCatching { player.playbackParams = player.playbackParams.setSpeed(speed) }
+    }
+
     /** Stops the voice message being played, if any. */
     fun stopAudio() {
         playJob?.cancel()
